The nine-photo limit on the topic posting screen is enforced in several places, each guessing where the add-photo tile sits from the size of the combined grid list. The guesses only hold if the album picker returns exactly as many photos as were asked for. If it returns more, the grid can show ten photos plus the add tile, the tile then asks for a negative number of photos, and ten photos are uploaded. The limit should hold on every path: picking from the album, taking a photo, deleting, viewing and publishing.

The grid and the upload share one list, imageList. It holds the string "image" as a marker for the add tile, followed by photo paths. Every place that touches the photos works out where the marker is from the list's size, and each uses its own magic number. The album branch of onImageSelectFinish drops index 0 when the current size plus the number picked equals 10. The camera branch drops index 0 when the size is 9. The delete button puts the marker back when the size falls to 8 and index 0 is not the marker. onItemClick asks for 9 - imageList.size() + 1 photos. publishTopic has three cases for building the upload list: under nine items it skips index 0, at nine or more it skips index 0 only if it is the marker, and otherwise it copies everything.

All of these rely on one assumption: the picker never returns more photos than the count passed to showSelectPhotoWindow. The equality test in the album branch is the weak point. Take the marker and three photos, so imageList.size() is 4, and the picker hands back seven paths instead of six. 4 + 7 is 11, not 10, so the marker stays. The list becomes the marker plus ten photos. The grid shows ten photos and an add tile. Tapping that tile asks for 9 - 11 + 1 = -1 photos. publishTopic sees a size of at least nine with the marker at index 0, so it uploads all ten. How the picker treats a count it did not expect probably depends on the base activity, and nothing here guards against it.

I want one rule and one place that applies it. The photos are the entries of imageList other than the marker. The add tile sits at index 0 exactly when there are fewer than nine photos. Every path should go through that rule instead of re-deriving it from the size.

I keep imageList as the single list the adapter shows. The adapter is built on that exact list object, in initValues and again in setData after a restore. So the list has to be mutated in place and never replaced. I add two constants next to the field: ADD_TILE, holding the same string "image", and MAX_PHOTOS, set to 9. The marker keeps its value because the saved instance state probably stores imageList as it is, marker included. A different value would make a list restored from an older saved state show a photo tile with the path "image".

Three small private helpers carry the logic. getSelectedPhotos returns a new list of every entry that is not the marker. Because it filters instead of skipping index 0, it is correct wherever the marker happens to be. setSelectedPhotos clears imageList and puts the marker first if fewer than MAX_PHOTOS photos are given. It then appends at most MAX_PHOTOS of them and notifies the adapter. addPhotos takes the current photos, appends new paths until the limit is reached, and passes the result to setSelectedPhotos. Photos past the limit are dropped silently. I have no string resource to explain a cut-off, and the picker was asked for exactly the free slots anyway, so this is a safety net rather than a normal path.

I considered a second list holding only the photos, with the grid list rebuilt from it. That would change what the adapter is given, and the restore path would need new state. Filtering the marker out of the list the screen already keeps fits the existing structure better and leaves the saved state untouched. I also considered only changing the album test from == 10 to >= 10. That removes the marker but still lets ten or more photos into the list. Every other size test would stay as fragile as before.

With the helpers in place, each caller gets shorter. onItemClick asks for MAX_PHOTOS - getSelectedPhotos().size(). That is 9 with no photos and 6 with three, the same as today, and it can never go negative. The album branch still turns selectList into a list of paths and hands it to addPhotos. The camera branch still sets a fresh timestamped savePath first, then adds the single shot through addPhotos. The reset button clears both texts and calls setSelectedPhotos with an empty list, which leaves just the add tile, as before.

The delete button removes the entry at the captured position, then calls setSelectedPhotos(getSelectedPhotos()). The position can only point at a photo, because onItemClick opens this dialog only for entries that are not the marker. The dialog is not cancelable and nothing else changes the list while it is open. Rebuilding puts the tile back whenever there is room, so the special case for a size of 8 goes away. Take nine photos and delete the fourth at grid position 3. Today the list drops to eight entries with no marker, and the marker is inserted at 0. After the change, getSelectedPhotos returns eight paths, and setSelectedPhotos writes the marker and those eight. The result is the same.

The big-photo button builds the thumbnail list and the full-size list from two calls to getSelectedPhotos, replacing the branch on index 0 and the temporary list. The "posi" extra keeps its formula, with the constant in place of the literal. The grid position minus one when the tile leads is the index of the tapped photo among the photos alone, because the only entry before it that is not a photo is the tile at index 0.

publishTopic replaces its three-way branch with a single call to getSelectedPhotos, declared final because the anonymous Runnable reads it. The Runnable's fields, the content and title handling, the network call and the handler stay as they are. For the normal states the upload list is unchanged. With the marker and five photos, both old and new send the five paths in order. With nine photos and no marker, both send all nine.

Some edge cases need a check. A picked photo whose file path is null used to be added anyway. ADD_TILE.equals(null) is false, so it is still kept as a photo, and I add no new behaviour there. A null selectList also still returns early before the helpers run. A camera shot taken while eight photos are chosen gives nine photos and no tile, just as the size-9 branch did. setSelectedPhotos always notifies the adapter, so no path has to remember to. One more case: a list restored by onRestoreInstanceState is shown through setData as it was saved. Its layout already follows the rule, and the next change to it rebuilds it in the normalized form anyway.

Now back to the over-delivering picker. With the marker and three photos plus seven picked, addPhotos takes the three existing photos and appends six of the seven. It stops at nine, and setSelectedPhotos writes nine photos with no tile. The grid shows nine photos, no add tile is offered, and publishing uploads nine photos instead of ten.

A test should pin down these states. Starting empty and adding nine through the album leaves nine photos and no marker. Adding ten leaves the first nine. Adding one by camera with eight present fills the grid. Deleting any photo from a full grid brings the tile back at index 0. The count passed to showSelectPhotoWindow is never below zero. And the list handed to publishTopic never holds the marker or more than nine entries.

@@ -80,6 +80,12 @@
 	
 	/** 图像源的集合*/
 	private List<String> imageList;
+	
+	/** 添加图片格子在imageList中的标记*/
+	private static final String ADD_TILE = "image";
+	
+	/** 最多可选的图片张数*/
+	private static final int MAX_PHOTOS = 9;
 	
 	/** 选取照片的集合*/
 	private List<SystemPhotoModel> selectList;
@@ -295,10 +301,8 @@
 		case R.id.tv_reset://重置
 			titleEditText.setText("");
 			contentEditText.setText("");
-			imageList.clear();
-			// Reset puts the marker back so the grid shows the add tile again with no photos.
-			imageList.add("image");
-			adapter.notifyDataSetChanged();
+			// Reset leaves no photos, so the grid shows only the add tile again.
+			setSelectedPhotos(new ArrayList<String>());
 			break;
 		default:
 			break;
@@ -308,10 +312,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		if (imageList.get(position).equals("image")) {// 添加图片
-			// Asks for the number of free slots. With only the marker (size 1) it asks for 9; with
-			// the marker and 3 photos (size 4) it asks for 6.
-			showSelectPhotoWindow(false, false, 9 - imageList.size() + 1);
+		if (ADD_TILE.equals(imageList.get(position))) {// 添加图片
+			// Asks for the number of free slots: with no photos it asks for 9, with 3 photos for 6.
+			showSelectPhotoWindow(false, false, MAX_PHOTOS - getSelectedPhotos().size());
 		} else {
 			showImageDialog(position);
 		}
@@ -334,30 +337,21 @@
 				return;
 			}
 
-			// A total of 10 means the marker plus nine photos, so the marker at index 0 is
-			// dropped. For example, the marker and 3 photos (4) plus 6 picked gives 10, which
-			// leaves 9 photos and no add tile.
-			if (imageList.size() + selectList.size() == 10) {
-				imageList.remove(0);
-			}
 			List<String> photoList = new ArrayList<String>();
 			for (int i = 0; i < selectList.size(); i++) {
 				photoList.add(selectList.get(i).getFilePath());
 			}
-
-			imageList.addAll(photoList);
-			adapter.notifyDataSetChanged();
+			// The picked photos go after the ones already chosen; any beyond the limit are
+			// dropped and the add tile disappears once the limit is reached.
+			addPhotos(photoList);
 		} else {// 拍照获取的照片
 			// A new timestamped savePath is prepared so the next camera shot does not overwrite
 			// this one.
 			savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-			// Size 9 here is the marker plus eight photos. Removing index 0 drops the marker, so
-			// the new photo becomes the ninth and fills the grid.
-			if (imageList.size() == 9) {
-				imageList.remove(0);
-			}
-			imageList.add(smallPath);
-			adapter.notifyDataSetChanged();
+			// With eight photos chosen the shot becomes the ninth and the add tile disappears.
+			List<String> shotList = new ArrayList<String>();
+			shotList.add(smallPath);
+			addPhotos(shotList);
 		}
 	}
 	
@@ -417,21 +411,8 @@
 		}else{
 			//发布逻辑
 			showProgressDialog(R.string.uploadding);
-			// Builds the upload list without the marker. Under nine items the marker is at index 0
-			// and is skipped. At nine items it is skipped only if present; otherwise all nine
-			// entries are photos.
-			List<String> photoList = new ArrayList<String>();
-			if (imageList.size() < 9) {
-				for (int i = 1; i < imageList.size(); i++) {
-					photoList.add(imageList.get(i));
-				}
-			}else if (imageList.get(0).equals("image")) {
-				for (int i = 1; i < imageList.size(); i++) {
-					photoList.add(imageList.get(i));
-				}
-			}else{
-				photoList.addAll(imageList);
-			}
+			// Builds the upload list from the chosen photos only, without the add tile.
+			final List<String> photoList = getSelectedPhotos();
 			// The Runnable's fields are set when it is created here on the main thread, so the
 			// texts and the user id are read before the worker starts. The content is sent
 			// untrimmed and the title trimmed.
@@ -488,17 +469,10 @@
 			public void onClick(View v) {
 				// 删除该图片
 				dialog.dismiss();
-				// position is the grid index, marker included, captured when the dialog opened.
+				// position is the grid index, add tile included, captured when the dialog opened.
 				imageList.remove(position);
-				// Dropping to 8 items without the marker at index 0 means nine photos just became
-				// eight, so the marker is put back. With the marker already present, 8 items is
-				// the marker plus seven photos and nothing changes.
-				if (imageList.size() == 8) {
-					if (!imageList.get(0).equals("image")) {
-						imageList.add(0, "image");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Rebuilding from the remaining photos brings the add tile back once there is room.
+				setSelectedPhotos(getSelectedPhotos());
 			}
 		});
 
@@ -511,26 +485,15 @@
 				// 查看大图
 				dialog.dismiss();
 
-				List<String> smallList = new ArrayList<String>();
-				List<String> bigList = new ArrayList<String>();
-				// Both lists get the same photo paths without the marker, so the browser shows the
-				// same local files as thumbnails and full views.
-				if (imageList.get(0).equals("image")) {
-					List<String> tempList = new ArrayList<String>();
-					for (int i = 1; i < imageList.size(); i++) {
-						tempList.add(imageList.get(i));
-					}
-					smallList.addAll(tempList);
-					bigList.addAll(tempList);
-				}else{
-					smallList.addAll(imageList);
-					bigList.addAll(imageList);
-				}
+				// Both lists get the same photo paths without the add tile, so the browser shows
+				// the same local files as thumbnails and full views.
+				List<String> smallList = getSelectedPhotos();
+				List<String> bigList = getSelectedPhotos();
 				Intent intent = new Intent(context, ImageBrowerActivity.class);
 				intent.putExtra("small", (Serializable) smallList);
 				intent.putExtra("big", (Serializable) bigList);
 				// "posi" is the tapped index among the photos, without the placeholder.
-				intent.putExtra("posi", imageList.get(0).equals("image") ? position - 1 : position);
+				intent.putExtra("posi", ADD_TILE.equals(imageList.get(0)) ? position - 1 : position);
 				context.startActivity(intent);
 			}
 		});
@@ -547,4 +510,50 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 获取已选择的图片（不含添加图片的格子）
+	 */
+	private List<String> getSelectedPhotos() {
+		List<String> photos = new ArrayList<String>();
+		for (String path : imageList) {
+			if (!ADD_TILE.equals(path)) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+	
+	/**
+	 * 用给定的图片重建网格数据：不足MAX_PHOTOS张时在首位放置添加格子，超出部分丢弃
+	 * 
+	 * @param photos 已选择的图片路径
+	 */
+	private void setSelectedPhotos(List<String> photos) {
+		// imageList is cleared in place because the adapter holds this same list object.
+		imageList.clear();
+		if (photos.size() < MAX_PHOTOS) {
+			imageList.add(ADD_TILE);
+		}
+		for (int i = 0; i < photos.size() && i < MAX_PHOTOS; i++) {
+			imageList.add(photos.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在已选图片后追加新图片，最多保留MAX_PHOTOS张
+	 * 
+	 * @param newPhotos 新选择的图片路径
+	 */
+	private void addPhotos(List<String> newPhotos) {
+		List<String> photos = getSelectedPhotos();
+		for (String path : newPhotos) {
+			if (photos.size() >= MAX_PHOTOS) {
+				break;
+			}
+			photos.add(path);
+		}
+		setSelectedPhotos(photos);
+	}
+	
 }
